The colour chart icon leaves a blank strip on its right edge whenever the icon size is not a multiple of three. At 32 pixels, three empty columns remain after the last card. The cards should span the whole icon, with the same one-pixel gap after each card, at every size.

In getColorChartIconImages each card is l_card = l_size / 3 wide and starts at (i % 3) * l_card, with one pixel left free as a gap. The integer division throws away the remainder, and all of it ends up to the right of the third card. At 16 pixels the cards cover columns 0–3, 5–8 and 10–13, so columns 14 and 15 are blank, a margin twice as wide as the gaps. At 32 pixels l_card is 10 and the cards cover 0–8, 10–18 and 20–28, so columns 29 to 31 are blank. Only 48 divides evenly. The rows use l_size / 2 and have the same weakness for odd sizes, although the current sizes are all even.

I want to take each card's bounds from proportional edges, index * size / count, instead of multiplying a truncated card width. Each card then runs from its edge to one pixel before the next edge, and the last edge is always the full size. The remainder is spread over the cards rather than piled at the end. Centring the old fixed-width grid would only split the blank margin between two sides and still leave it uneven. A small helper computes the edges, so columns and rows share the same rule.

With the new rule, 16 pixels gives edges 0, 5, 10, 16. The cards cover 0–3, 5–8 and 10–14, so the only blank column, 15, is the normal gap after the last card. At 32 the edges are 0, 10, 21, 32 and the cards cover 0–8, 10–19 and 21–30. At 48 nothing changes. Rows for the even sizes come out exactly as they do today. For a very small size two edges can coincide, which would make the width negative and draw nothing, so I clamp width and height to at least one pixel.

The wheel icon and the list of sizes stay as they are, and callers still receive three images in the same order. A test should render the chart icon at 32 pixels and check that column 30 belongs to the last card while column 31 stays transparent. It should also check that the 48-pixel rendering matches the previous layout.

@@ -55,15 +55,28 @@
         for (int l_size : SIZES) {
             final BufferedImage l_image = new BufferedImage(l_size, l_size, BufferedImage.TYPE_INT_ARGB);
             final Graphics2D l_g = createGraphics(l_image);
-            final int l_card = l_size / 3;
             for (int i = 0; i < 6; i++) {
+                final int l_left = cardEdge(i % 3, 3, l_size);
+                final int l_top = cardEdge(i / 3, 2, l_size);
                 l_g.setColor(Color.getHSBColor(i / 6f, 0.8f, 0.9f));
-                l_g.fillRect((i % 3) * l_card, (i / 3) * (l_size / 2), l_card - 1, l_size / 2 - 1);
+                l_g.fillRect(l_left, l_top,
+                        Math.max(1, cardEdge(i % 3 + 1, 3, l_size) - l_left - 1),
+                        Math.max(1, cardEdge(i / 3 + 1, 2, l_size) - l_top - 1));
             }
             l_g.dispose();
             l_images.add(l_image);
         }
         return l_images;
+    }
+
+    /**
+     * Splits the side of an icon into equal parts, spreading the remainder of the division over the
+     * parts instead of leaving it as a blank margin on the right or bottom edge.
+     *
+     * @return the position where the part with the given index starts; the edge after the last part is the size
+     */
+    private static int cardEdge(int index, int count, int size) {
+        return index * size / count;
     }
 
     private static Graphics2D createGraphics(BufferedImage image) {
